When a custom list's items can't be fetched, the list is left without posters for as long as the view model lives. The failure is treated like a list with no posters, and later requests for that list are ignored, so a brief network problem leaves blank artwork even after the connection is back. A failed list should be tried again when its posters are next requested, and also when a new successful status containing it arrives. Lists that are loading or already loaded must not be fetched again, and a failed attempt should not notify observers.

The view model keeps two records about posters. loadingLists is a set used as a gate: loadPosters only goes ahead when add returns true, and the comment above it says outright that entries are never removed, so a failed fetch is not retried. postersPerList holds the result. Neither one can say that a fetch was tried and did not work, and that missing fact is the cause of the problem.

The failure itself is lost a few lines into the coroutine. The call to fetchListItems goes through getOrNull and take(4), and then falls back to emptyList(). From that point on, a network failure and a list that really has no items are the same value. Both end up as an empty list in postersPerList, and both leave the list in loadingLists for good.

Take a list b whose first fetch fails. Today items becomes an empty list, postersPerList[b] becomes an empty list, and buildState gives the pair (b, []). If loadPosters(b) is called again once the network is back, loadingLists.add(b) returns false and nothing happens. A new status does not help either, because the collector only saves it and posts buildState(), which reads the same empty entry.

The smallest repair would be to remove b from loadingLists when the items come back null. That makes a second loadPosters call work, but it still leaves the collector with no way to tell which lists deserve another attempt, since a list that never was requested and one that failed would look the same. I prefer to replace both collections with one map, posterStates, whose value is Loading, Loaded or Failed, with no entry meaning never requested. One record per list also means that the gate and the result can't disagree.

With that map, loadPosters starts work in two cases: when there is no entry, and when the entry is Failed. It writes Loading before launching, so a second call during the fetch is ignored, just as it is now. A Loaded entry is also ignored, so a list that did load is never fetched twice. An empty but successful answer becomes Loaded with an empty list, which is right: there is nothing to retry when the list simply has no items.

Relying on further loadPosters calls alone is not enough. CustomListFragment calls loadPosters, probably as rows are bound, and a row whose content has not changed may well not be bound again. A fresh successful status is a good moment for another attempt, because it suggests that the repository can reach its data. The collector therefore calls retryFailedPosters after posting, and that function asks again for each list in the status whose entry is Failed. A list that has left the status is not retried, and a status other than Result.Success triggers nothing.

Retrying on a timer or looping inside the coroutine would be the other obvious route. I don't want it here: it needs a delay policy and a limit, and it would keep working for rows that nobody is looking at. Tying attempts to calls and statuses means that each new attempt has an outside cause.

There is one trap in allowing retries from loadPosters. At present the coroutine always posts buildState() at the end, even when the fetch failed. If the observer reacts to a post by binding rows and calling loadPosters, a failing list could post, be requested again, fail and post again without end. So the failure branch records Failed and returns before the post. Observers lose no information, because postersFor gives an empty list for Loading and Failed alike, so the pair for that list has not changed. The only difference they can notice is that one redundant notification no longer arrives.

The order inside the collector and the handling of the collection also matter. Posting first lets observers see the new status at once, and if an observer calls loadPosters for a failed list during that post, the entry is already Loading unless that attempt has also finished, so the retry normally skips it. In retryFailedPosters, filter builds a separate list before forEach starts. That way, all the failed lists are picked out before loadPosters starts to change posterStates. The map is also declared where the old collections were, above the init block, so it exists before the collector can touch it.

With the new lines, list b goes like this. The first fetch fails, posterStates[b] is Failed, nothing is posted, and the observer still holds (b, []). A successful status containing b arrives, buildState posts (b, []) again, and retryFailedPosters calls loadPosters(b), which sets Loading. If the items now arrive and yield one poster p, the entry becomes Loaded with [p] and the post carries (b, [p]). Any later request for b finds Loaded and does nothing.

I am keeping the scope to failures that show up as null from getOrNull. If fetching an image throws, the coroutine fails as it does today and the entry stays at Loading, so that list is not retried. Whether fetchImages throws or reports problems in its return value still has to be checked, and catching exceptions there would change error handling that this request does not cover. The synchronized wrapper around the map also stays, since nothing here calls for a different threading choice. The result type that observers receive is unchanged too, so nothing has to be adapted on their side.

Tests should use a fake repository whose first fetchListItems call fails and whose second succeeds. They should pin down that a second loadPosters call fetches again after the failure, that a new successful status does so without any call, and that a status without the list does not. They should also check that a successful but empty list is fetched once only, that two calls during one fetch cause a single request, and that a failed attempt produces no extra emission.

@@ -1,8 +1,10 @@
 /*
  * Publishes custom lists from the sync repository's status stream, with each list paired with up
- * to four poster URL builders. The init coroutine saves each status into state. loadPosters fills
- * postersPerList one list at a time. Both paths then call buildState and post the result, so
- * observers always see the latest status joined with whatever posters have arrived so far.
+ * to four poster URL builders. The init coroutine saves each status into state. loadPosters tracks
+ * each requested list in posterStates. Both paths then call buildState and post the result, so
+ * observers always see the latest status joined with whatever posters have arrived so far. A list
+ * whose items could not be fetched posts nothing; it is tried again on the next loadPosters call
+ * or the next successful status.
  */
 package customlists.viewmodel
 
@@ -38,12 +40,11 @@
     private var state: Result<List<CustomList>>? = null
 
     /**
-     * Makes loadPosters run once per list, because add returns false for a repeat; entries are
-     * never removed, so a failed fetch is not retried.
+     * Holds one entry per list that was ever requested. Loading and Loaded entries keep
+     * loadPosters from fetching a list twice, while a Failed entry lets it try again.
      */
-    private val loadingLists = hashSetOf<CustomList>()
-    private val postersPerList =
-        Collections.synchronizedMap(hashMapOf<CustomList, List<AltUrlBuilder>>())
+    private val posterStates =
+        Collections.synchronizedMap(hashMapOf<CustomList, PosterState>())
 
     init {
         viewModelScope.launch {
@@ -51,6 +52,7 @@
                 state = it
                 // setValue is legal here because viewModelScope runs on the main dispatcher.
                 liveData.setValue(buildState())
+                retryFailedPosters()
             }
         }
     }
@@ -61,7 +63,7 @@
         return if (state is Result.Success) {
             // Lists with no posters yet get an empty list, e.g. lists a, b with posters only for b
             // give [(a, []), (b, [p])].
-            Result.Success(state.result.map { it to postersPerList.getOrDefault(it, emptyList()) })
+            Result.Success(state.result.map { it to postersFor(it) })
         } else {
             // Any other status, or null, is passed on unchanged; the cast changes only the static
             // type.
@@ -70,14 +72,41 @@
         }
     }
 
+    // Loading and failed lists count as having no posters yet
+    private fun postersFor(customList: CustomList): List<AltUrlBuilder> =
+        (posterStates[customList] as? PosterState.Loaded)?.posters ?: emptyList()
+
+    // Requests posters again for the lists of the latest status whose last attempt failed
+    private fun retryFailedPosters() {
+        val state = state
+        if (state is Result.Success) {
+            // filter collects the failed lists first, because loadPosters changes posterStates.
+            state.result
+                .filter { posterStates[it] is PosterState.Failed }
+                .forEach { loadPosters(it) }
+        }
+    }
+
+    /**
+     * Fetches the posters of a list that was not requested before or whose last attempt failed;
+     * does nothing while they are loading or once they are loaded.
+     */
     fun loadPosters(customList: CustomList) {
-        if (loadingLists.add(customList)) {
+        val posterState = posterStates[customList]
+        if (posterState == null || posterState is PosterState.Failed) {
+            posterStates[customList] = PosterState.Loading
             viewModelScope.launch {
                 // Posters are taken from the first four items of the list
                 val items =
                     customListsRepository.fetchListItems(customList.user.username, customList.slug)
                         .getOrNull()?.take(4)
-                        ?: emptyList()
+
+                if (items == null) {
+                    // Nothing is posted, because observers already have this list without posters;
+                    // a post could also make them request it again at once, in an endless loop.
+                    posterStates[customList] = PosterState.Failed
+                    return@launch
+                }
 
                 val postersPeer = buildList {
                     // Fetches start concurrently, but awaiting in order keeps item order; items
@@ -94,7 +123,7 @@
                     }
                 }
 
-                postersPerList[customList] = postersPeer
+                posterStates[customList] = PosterState.Loaded(postersPeer)
                 liveData.setValue(buildState())
             }
         }
@@ -111,5 +140,23 @@
         }
     }
 
+    /**
+     * Progress of the poster fetch for one list.
+     */
+    private sealed class PosterState {
+
+        object Loading : PosterState()
+
+        /**
+         * The posters may be empty, when the list has no items or none of them has a poster.
+         */
+        class Loaded(val posters: List<AltUrlBuilder>) : PosterState()
+
+        /**
+         * The items of the list could not be fetched.
+         */
+        object Failed : PosterState()
+    }
+
     companion object
 }
